On the team home screen, each section is a row of cards that scrolls sideways, but a row forgets where the reader left it. Whenever a section is bound again, for instance after it scrolls off the screen and comes back, its cards jump to the first one, and the reader has to swipe through everything already seen.

A section should come back at the sideways position it was left at, including a card that was partly scrolled out. If a section is given different data, it should start from its first card. Sections must not pick up each other's positions.

Each section is a single item whose view holds a horizontal RecyclerView. The layout manager is set when the holder is created, but the inner adapter is chosen and created anew in onBindItem, as the comment there says. So one bind is enough to throw away everything the inner list knew about what it was showing.

That matters because setting a new adapter on a RecyclerView discards its laid-out children. The horizontal LinearLayoutManager then has no child to anchor on and no pending position, so the next layout begins at item 0. Nothing after the switch puts the position back: the method simply ends. Outer lists rebind freely, so a reader who swipes a row, scrolls down the page and returns probably meets this reset often.

Take a row of ten cards with the card at index 5 at the left edge, 40 pixels of it already scrolled out. Under the present lines a rebind leaves index 0 flush at the start. With the position remembered, the same rebind brings index 5 back with the same 40 pixels hidden. A second case is a row that was never swiped: it shows index 0 before and after the rebind, so it looks the same either way.

One alternative is to stop creating an adapter on each bind and keep one per section. That would also preserve the position in some cases, but it means reworking how the three kinds of list are built and deciding when their data is stale. It also fails when the outer list hands the section a different holder, because the position lives in that holder's layout manager. Remembering the position in the delegate works whichever view is used, and leaves the binding of the cards alone.

For the format, I could store a first visible index and a pixel offset myself. Getting the offset right means accounting for padding, item margins and right-to-left layouts. The layout manager already does this in onSaveInstanceState and onRestoreInstanceState, so I keep its Parcelable as it is. Both methods are on the base LayoutManager type, so no cast is needed.

The moment of recording needs care. By the time onBindItem runs, the view may have belonged to another section, so reading its position there could save the wrong one. Waiting for the scroll to become idle is also weak: a rebind in the middle of a swipe would restore an older position and visibly jump. I record in onScrolled instead. It saves one small object per scroll callback, which is cheap. RecyclerView also calls it with 0, 0 after a layout that changes the visible range, so the record follows what is really on screen.

The listener has to be attached at bind time, not at creation. TeamHomeActivity adds several of these delegates to one delegate adapter, all with the same outer layout, and it still has to be checked whether that adapter shares holders between them. If it does, a listener attached at creation would write one section's swipes into another. Clearing the scroll listeners and adding this section's own on every bind is right in either case, and it also keeps repeated binds from stacking up listeners. The comment in onCreateViewHolder says the inner list is configured once at creation, so it needs to mention this exception.

A position only makes sense for the data it came from. I keep the value it was recorded for and compare by identity: a different DataWraperEntity drops the position, and the row starts at its first card. If the same object comes back with a longer list, the position stays valid. If its list has shrunk from ten cards to three while index 5 is remembered, the LinearLayoutManager ignores the out-of-range anchor and lays out from the start, so no bounds check is needed here.

When there is nothing to restore, I still ask for position 0. A reused view could carry a restored position that was never laid out, and scrollToPosition invalidates that pending state. For an ordinary first bind the result is the same start as today. The restore has to follow the switch, because by then the new adapter is in place and all three kinds of list pass through the same spot. Restoring also requests a layout only, so the cards are not bound an extra time by hand.

A test should bind a section with ten items, lay it out, scroll until index 5 is partly hidden, bind the same value again, and check both the first visible index and its offset after layout. It should then bind a different value and expect index 0. A third case should bind one view through two delegates in turn, scroll under the second, and confirm that the first still returns to its own position. A shrunken list is worth a short case too, expecting the row to start at index 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,6 +79,30 @@
      */
     private int viewType;
     private Context context;
+    /**
+     * The horizontal position this section was last seen at, in the inner layout manager's own
+     * format. It is null until the inner list reports a position, and again once other data is
+     * bound.
+     */
+    @Nullable
+    private Parcelable scrollState;
+    /**
+     * The value scrollState belongs to. A position only makes sense for the list it was recorded
+     * on, so binding another value drops it.
+     */
+    @Nullable
+    private DataWraperEntity scrollStateOwner;
+    /**
+     * Keeps scrollState in step with the inner list while this section is bound to it.
+     */
+    private final RecyclerView.OnScrollListener scrollRecorder = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also calls this with 0, 0 after a layout that changes the visible
+            // items, so the record follows the screen and not only the finger.
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    };
 
     /**
      * The layout view_recycle_view must contain R.id.recycle_view. Live sections cast the context
@@ -93,7 +118,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The viewType parameter shadows the field and is not read here. Each holder's inner
-        // RecyclerView is configured once, at creation.
+        // RecyclerView is configured once, at creation, except for its scroll listener, which is
+        // attached on each bind.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         RecyclerView recyclerView = itemView.findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -108,7 +134,8 @@
     @Override
     public void onBindItem(ViewHelper helper, int position, @Nullable DataWraperEntity value) {
         // Every branch reads value.getList(), so a non-null value is required here. A fresh inner
-        // adapter is created on each bind.
+        // adapter is created on each bind. That resets the inner list to its first item, so the
+        // scroll position is put back after the switch.
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recycle_view);
         switch (viewType) {
             case -3:
@@ -386,6 +413,29 @@
                 });
                 break;
         }
+        restoreScrollPosition(recyclerView, value);
+    }
+
+    /**
+     * Returns the inner list to the position this section was left at, or to its first item when
+     * the value differs from the one the position was recorded for. It must run after setAdapter,
+     * because a new adapter discards the laid-out items.
+     */
+    private void restoreScrollPosition(RecyclerView recyclerView, @Nullable DataWraperEntity value) {
+        if (value != scrollStateOwner) {
+            scrollStateOwner = value;
+            scrollState = null;
+        }
+        // The view may have been bound to another section before. Clearing first stops that
+        // section from recording this one's scrolling, and keeps rebinds from adding listeners up.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(scrollRecorder);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            // Also cancels a position restored on this view earlier but never laid out.
+            recyclerView.getLayoutManager().scrollToPosition(0);
+        }
     }
 
 
